The bank card check is supposed to tell the user why their input is refused. When the number holds a stray space or letter before its last character, or is a single character long, it returns false and shows nothing, so a form looks stuck. Every refusal by a validator that has a Context should produce a message, and this case should use the existing invalid-card text. The way failures are reported is also written out separately in each validator. It should live in one place so they cannot drift apart again. Accepted input, other messages and silent null-Context calls stay as they are.

The validators that take a Context share one contract. Empty input fails with a message asking for the value, malformed input fails with a message asking for a valid one, and a null Context means the answer is false with no message. The contract is never stated in code. Each of the eight methods spells it out again with its own bool variable, its own null tests around Toast.makeText and its own return statements.

The bank card method is where the copies have come apart. It computes a check digit from everything but the last character, and getBankCardCheckCode answers 'N' when that part is not made of digits or when nothing is left of it. The present code then runs `if (bit == 'N') return false;`, which leaves the method before it reaches the Toast. The wrong-check-digit path just below it does show 请输入有效的银行卡号.

Take the input "7992 7398 713" with a real Context. It is not empty, so the first message is skipped. The part before the last character contains spaces, so bit is 'N' and the method returns false in silence. Someone who types a card number in groups of four, as it is printed on the card, gets no hint at all. Under the new code the same input still returns false, but failInput is called with the invalid-card text and the user sees it.

I could add a Toast to that one early return and stop there. It would cure the symptom, but it would also add one more hand-written null test and one more Toast call to a method that already has two of each. The early exit went quiet precisely because reporting is something each branch has to remember. I would rather make the quiet exit awkward to write than patch a single instance of it.

So I split the contract into two small private helpers. failInput does the reporting: it shows the message if there is a Context and always returns false, so a validator can return the call directly. checkInput is the flow that the seven pattern validators have in common, namely the empty test, then the full match, each failure going through failInput. Being private, neither adds anything to what other classes can call.

The bank card method uses failInput but not checkInput. Its second step is a computed digit and not a regular expression, and forcing it into the pattern flow would need a callback type or a flag. Keeping the two helpers separate lets the bank card rule stay visible in its own method while its failures are still reported in the same way as everyone else's.

The 'N' test has to survive the rewrite, even though it now sits in the same condition as the comparison. Consider the one-character input "N". The part before the last character is empty, so the computed value is 'N', and the last character is also 'N'. A bare comparison would find them equal and accept the text as a card number. With `bit == 'N' ||` in front, the input is rejected before the characters are compared, and I say so in the comment above it.

For the pattern validators I want no change in outcome at all. Pattern.matches compiles the expression and requires the whole input to match, which is exactly what the compile, matcher and matches sequence does today. The text passed in is still the original one, not a trimmed copy, so input that fails today because of surrounding spaces goes on failing. The order is also the same: the empty test comes first, so the pattern is never handed null.

A phone number of three spaces shows the equivalence. Today isEmpty is true for it, so with a Context the user sees 请输入手机号 and the method returns false. In the new code checkInput makes the same isEmpty call, passes the same text to failInput and returns the same false. With a null Context both versions give only the false.

I did think about turning the expressions into precompiled Pattern constants, since they are compiled on every call. I leave them as strings. Static patterns would all be compiled as soon as the class loads, even for code that only wants one of its plain string helpers, and a problem in any one expression would then surface there and not in the validator that uses it. These checks most likely run once per tap on a button, so the compile cost hardly matters.

The messages need care because they are what users read. Each pattern validator passes two literals, and I copy them across unchanged, including the ones that differ in shape from the rest: 请输入4~6位数字验证码 for the code, 请输入6~16位密码 for the password and 请输入8~12位地址编码 for the address code. Two string parameters side by side are easy to swap, so the empty text always comes first and the parameter names, emptyMsg and invalidMsg, say which is which.

Callers should notice only one thing: a bank card check with a Context now shows a message where it used to be silent. The return value is the same in every case. If a screen already shows its own message after a false result, the user could see two in a row for such input. The same would already happen there for a wrong check digit, so I do not expect this to be a new kind of problem, but the screens that use the check still have to be looked at.

Tests should pin the bank card cases first. With a Context, a number with an inner space, a number with a letter in the body, and the single characters "N" and "5" must each return false and show 请输入有效的银行卡号 once. Empty input must show 请输入银行卡号 and not the other text. With a null Context all of them must return false without touching Toast.

For the seven pattern validators, one table-driven test is enough: for each, a blank input, a malformed one and a valid one, with the expected result and message. That catches a swapped pair of texts or a wrong expression passed to checkInput, which are the two mistakes this kind of rewrite invites. Checking the messages needs an environment where toasts can be observed, while the false results can be checked with a null Context alone.

@@ -191,20 +191,35 @@
      * @方法描述： 判断身份证号码是否合法
      */
     public static boolean isIDCardNo(Context context, String idcardNo) {
-        // Null and blank input are caught by isEmpty, so the matcher never sees null; the matcher
-        // tests the original text, so surrounding spaces make it fail.
-        boolean bool = false;
-        if (isEmpty(idcardNo)) {
-            if (context != null) Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        Pattern pattern = Pattern.compile(REG_IDCARD);
-        Matcher matcher = pattern.matcher(idcardNo);
-        bool = matcher.matches();
-        if (!bool && context != null) {
-            Toast.makeText(context, "请输入有效的身份证号", Toast.LENGTH_SHORT).show();
-        }
-        return bool;
+        return checkInput(context, idcardNo, REG_IDCARD, "请输入身份证号", "请输入有效的身份证号");
+    }
+
+    /**
+     * Shared flow of the pattern validators: empty input fails with emptyMsg, input that does not
+     * match regex from start to end fails with invalidMsg, anything else passes.
+     */
+    private static boolean checkInput(Context context, String input, String regex,
+                                      String emptyMsg, String invalidMsg) {
+        // Null and blank input are caught by isEmpty, so the pattern never sees null; the original
+        // text is tested, so surrounding spaces are not stripped before matching.
+        if (isEmpty(input)) {
+            return failInput(context, emptyMsg);
+        }
+        if (!Pattern.matches(regex, input)) {
+            return failInput(context, invalidMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Single exit for rejected input: shows msg when context is non-null, stays silent otherwise,
+     * and always returns false so a validator can return the call directly.
+     */
+    private static boolean failInput(Context context, String msg) {
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -230,18 +245,7 @@
     public static boolean isCarNo(Context context, String carNo) {
         // Same flow as the other validators: an empty check with its own message, then a
         // full-string match with a second message.
-        boolean bool = false;
-        if (isEmpty(carNo)) {
-            if (context != null) Toast.makeText(context, "请输入车牌号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        Pattern pattern = Pattern.compile(REG_CAR);
-        Matcher matcher = pattern.matcher(carNo);
-        bool = matcher.matches();
-        if (!bool && context != null) {
-            Toast.makeText(context, "请输入有效的车牌号", Toast.LENGTH_SHORT).show();
-        }
-        return bool;
+        return checkInput(context, carNo, REG_CAR, "请输入车牌号", "请输入有效的车牌号");
     }
 
     /**
@@ -261,16 +265,7 @@
      * @方法描述： 判断手机号是否合法
      */
     public static boolean isPhoneNo(Context context, String phoneNo) {
-        boolean bool = false;
-        if (isEmpty(phoneNo)) {
-            if (context != null) Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        Pattern pattern = Pattern.compile(REG_PHONE);
-        Matcher matcher = pattern.matcher(phoneNo);
-        bool = matcher.matches();
-        if (!bool && context != null) Toast.makeText(context, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
-        return bool;
+        return checkInput(context, phoneNo, REG_PHONE, "请输入手机号", "请输入有效的手机号");
     }
 
     /**
@@ -291,17 +286,7 @@
      */
     public static boolean isVerCode(Context context, String phoneNo) {
         // The argument is matched against REG_VerCODE, not the phone pattern.
-        boolean bool = false;
-        if (isEmpty(phoneNo)) {
-            if (context != null) Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        Pattern pattern = Pattern.compile(REG_VerCODE);
-        Matcher matcher = pattern.matcher(phoneNo);
-        bool = matcher.matches();
-        if (!bool && context != null)
-            Toast.makeText(context, "请输入4~6位数字验证码", Toast.LENGTH_SHORT).show();
-        return bool;
+        return checkInput(context, phoneNo, REG_VerCODE, "请输入验证码", "请输入4~6位数字验证码");
     }
 
     /**
@@ -376,18 +361,7 @@
      * @方法描述： 判断邮箱是否合法
      */
     public static boolean isEmail(Context context, String email) {
-        boolean bool = false;
-        if (isEmpty(email)) {
-            if (context != null) Toast.makeText(context, "请输入邮箱", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        Pattern pattern = Pattern.compile(REG_EMAIL);
-        Matcher matcher = pattern.matcher(email);
-        bool = matcher.matches();
-        if (!bool && context != null) {
-            Toast.makeText(context, "请输入有效的邮箱", Toast.LENGTH_SHORT).show();
-        }
-        return bool;
+        return checkInput(context, email, REG_EMAIL, "请输入邮箱", "请输入有效的邮箱");
     }
 
     /**
@@ -407,18 +381,7 @@
      * @方法描述： 判断密码是否合法
      */
     public static boolean isPassword(Context context, String password) {
-        boolean bool = false;
-        if (isEmpty(password)) {
-            if (context != null) Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        Pattern pattern = Pattern.compile(REG_PASSWORD);
-        Matcher matcher = pattern.matcher(password);
-        bool = matcher.matches();
-        if (!bool && context != null) {
-            Toast.makeText(context, "请输入6~16位密码", Toast.LENGTH_SHORT).show();
-        }
-        return bool;
+        return checkInput(context, password, REG_PASSWORD, "请输入密码", "请输入6~16位密码");
     }
 
     /**
@@ -438,18 +401,7 @@
      * @方法描述： 判断地址编码是否合法
      */
     public static boolean isAddressCode(Context context, String addressCode) {
-        boolean bool = false;
-        if (isEmpty(addressCode)) {
-            if (context != null) Toast.makeText(context, "请输入地址编码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        Pattern pattern = Pattern.compile(REG_ADDRESSCODE);
-        Matcher matcher = pattern.matcher(addressCode);
-        bool = matcher.matches();
-        if (!bool && context != null) {
-            Toast.makeText(context, "请输入8~12位地址编码", Toast.LENGTH_SHORT).show();
-        }
-        return bool;
+        return checkInput(context, addressCode, REG_ADDRESSCODE, "请输入地址编码", "请输入8~12位地址编码");
     }
 
     /**
@@ -465,20 +417,16 @@
     public static boolean isBankCardNo(Context context, String bankcardNumber) {
         // The last character is treated as the check digit and compared with one computed from the
         // rest; a non-digit body or a one-character input makes getBankCardCheckCode return 'N',
-        // which returns false here without the toast.
-        boolean bool = false;
+        // which is rejected before the comparison because the last character may itself be N.
         if (isEmpty(bankcardNumber)) {
-            if (context != null) Toast.makeText(context, "请输入银行卡号", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        char bit = getBankCardCheckCode(bankcardNumber
-                .substring(0, bankcardNumber.length() - 1));
-        if (bit == 'N') return false;
-        bool = bankcardNumber.charAt(bankcardNumber.length() - 1) == bit;
-        if (!bool && context != null) {
-            Toast.makeText(context, "请输入有效的银行卡号", Toast.LENGTH_SHORT).show();
-        }
-        return bool;
+            return failInput(context, "请输入银行卡号");
+        }
+        int last = bankcardNumber.length() - 1;
+        char bit = getBankCardCheckCode(bankcardNumber.substring(0, last));
+        if (bit == 'N' || bankcardNumber.charAt(last) != bit) {
+            return failInput(context, "请输入有效的银行卡号");
+        }
+        return true;
     }
 
     /**
